Both preference resets can stop half way. The reset that is meant to keep the registration id, the permissions-notice flag and the network-always flag first wipes everything and then puts those three back in later writes, so an interruption in between loses them for good. The reset to defaults has a similar gap: it can leave the alarm settings at their defaults while TCP-only, video priority and video resolution keep old values. Each of these groups should change completely or not at all. Completed resets must end with the same stored values as today. Tokens and the saved device list may still be written separately.

The more serious problem is in the reset that preserves values. It reads the values it wants to keep and then runs `prefs.edit().clear().commit()`. That commit is synchronous, so from that moment the stored file is empty. The registration id, the notice flag and the network flag then exist only in local variables until up to three further writes put them back. If the process dies in that window, nothing on the next start can recover them, because the only copy was in memory.

Take a stored `registration_id` of "abc123", a true `HAS_SHOWN_PERMISSIONS_NOTICE` and a true network-always flag. Today the first commit leaves none of them. Dying right there loses all three, and dying after the second commit keeps "abc123" but loses both flags. With a single commit, the stored state goes from the old contents straight to exactly those three entries. An interruption leaves either the old file or the finished one.

The same window matters without any crash. Another thread that reads `registration_id` between the clear and the restore finds it missing and could conclude that the device was never registered. An editor's changes become visible to readers together when it commits, so putting the clear and the restores in one editor closes that gap as well.

What makes this safe is the documented behaviour of `SharedPreferences.Editor`: on commit, `clear()` is applied first, whatever order the calls came in, and the puts from the same editor are applied after it. So I can call `clear()`, add the preserved values and commit once, without the clear wiping what I have just put. That rule is easy to doubt when reading the code, so I want it stated in a comment beside the call.

The conditions around the restores stay as they are. A null or empty registration id still leaves its key absent, and the notice flag is still written only when it was true. The network flag is restored unconditionally today through `setNetworkAlways`, which cannot take part in a shared editor. I put `NETWORK_ALWAYS` directly on the shared editor instead, false included. The key has to be the very one that `isNetworkAlways` reads, and that is worth checking, since a mismatch would silently drop the flag.

The reset to defaults has a milder form of the same fault. Eight plain settings each get their own editor and their own synchronous commit, with the token setters in the middle. Suppose `CONF_ALARM` is false, `TCP_ONLY` is true and `VIDEO_RESOLUTION` is 720. If the process stops just after the fifth commit, the alarm is back to true while TCP-only is still on and the resolution is still 720. The user then has a mixture they never chose and nothing that tells them so. With one commit the stored values are either false, true and 720 as before, or true, false and 360.

I considered keeping one editor open through the whole method and committing at the very end, which would leave each put where it stands. I prefer to gather the eight puts at the top and commit before the token setters run. The alarm settings already reach storage ahead of the tokens today, and an editor left pending across calls that commit through their own editors is harder to follow. The consequence is that TCP-only, video priority and resolution are now written before the tokens instead of after them, which makes no difference to a reset that completes, as these are separate keys.

I leave the token setters out of the shared commit on purpose. `setRockFestivalToken`, `setSissoToken` and probably their siblings encrypt their value and can fail on their own, and the reset ignores their results. Folding them in would mean deciding whether one failed encryption should hold back every other default, which is a different behaviour from today's. The device list also stays with `setLatestVcDevices`, since that method owns the format of its entries. An interruption can therefore still fall between the plain settings and those values, but it can no longer split the plain settings themselves.

One limit remains in the preserving reset: the values are read before the editor commits, so a new registration id stored by another thread in between would still be overwritten by the older one. That is equally true today, and closing it would need locking across every writer, so I do not attempt it. The in-memory `resolution` field also keeps its value after a reset to defaults, and the comment saying so moves along with the put.

Tests should pin down the end states first: all eight defaults after one reset, and after the other only the preserved entries, with an empty id, a false notice flag and a false network flag as separate cases. To cover the actual fault, a fake preferences object that records each commit should show that no committed state lacks a non-empty registration id that was present before, and that the eight plain defaults arrive in a single commit. An end-state check alone would pass against the present code too.

@@ -468,27 +468,23 @@
 
     // 설정 초기화
     public void resetToDefaults() {
-        // Each setting is committed through its own editor, so each commit is a separate
-        // synchronous write. A failure part way through keeps the settings already written.
-        SharedPreferences.Editor editor1 = prefs.edit();
-        editor1.putBoolean("CONF_ALARM", true);
-        editor1.commit();
-
-        SharedPreferences.Editor editor2 = prefs.edit();
-        editor2.putBoolean("ALARM_SOUND", true);
-        editor2.commit();
-
-        SharedPreferences.Editor editor3 = prefs.edit();
-        editor3.putBoolean("ALARM_VIBRATION", true);
-        editor3.commit();
-
-        SharedPreferences.Editor editor4 = prefs.edit();
-        editor4.putBoolean("START_ALARM", true);
-        editor4.commit();
-
-        SharedPreferences.Editor editor5 = prefs.edit();
-        editor5.putBoolean("INVITATION_ALARM", false);
-        editor5.commit();
+        // The plain settings share one editor and one commit, so an interrupted reset leaves
+        // either all of them at their defaults or none. The tokens, the PIN code and the device
+        // list below are still written separately by their own setters.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("CONF_ALARM", true);
+        editor.putBoolean("ALARM_SOUND", true);
+        editor.putBoolean("ALARM_VIBRATION", true);
+        editor.putBoolean("START_ALARM", true);
+        editor.putBoolean("INVITATION_ALARM", false);
+        // TCP 전용 설정 해제
+        editor.putBoolean("TCP_ONLY", false);
+        // 비디오 우선 설정 해제
+        editor.putBoolean("VIDEO_PRIORITY", false);
+        // 비디오 해상도 설정
+        // Stores 360 in prefs only; the resolution field of this object keeps its current value.
+        editor.putInt("VIDEO_RESOLUTION", 360);
+        editor.commit();
 
         // ROCKFESTIVAL 잠금 해제
         setRockFestivalToken("unlocked");
@@ -501,28 +497,12 @@
 
         // SISSO 사용 해제
         setSissoToken("unused");
-
-        // TCP 전용 설정 해제
-        SharedPreferences.Editor editor6 = prefs.edit();
-        editor6.putBoolean("TCP_ONLY", false);
-        editor6.commit();
-
-        // 비디오 우선 설정 해제
-        SharedPreferences.Editor editor7 = prefs.edit();
-        editor7.putBoolean("VIDEO_PRIORITY", false);
-        editor7.commit();
 
         // 최근 VC 장치 목록 삭제
         List<String> dummyData = new ArrayList<>();
         // An empty list stores an empty LATEST_VC_DEVICE set, which clears the saved devices; the
         // latestDevices field is not touched.
         setLatestVcDevices(dummyData);
-
-        // 비디오 해상도 설정
-        SharedPreferences.Editor editor8 = prefs.edit();
-        // Stores 360 in prefs only; the resolution field of this object keeps its current value.
-        editor8.putInt("VIDEO_RESOLUTION", 360);
-        editor8.commit();
 
         // Also empties the four in-memory collections of the VcCodecCache singleton, so cached
         // codec and device data does not outlive the reset.
@@ -684,26 +664,26 @@
         boolean isNetworkAlwaysAllowed = isNetworkAlways();
 
         // reset everything!
-        prefs.edit().clear().commit();
+        // An editor applies clear() before its puts, whatever the call order, so the single commit
+        // below erases the file and writes the preserved values back in one step.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.clear();
 
         // restore registrationId
         if (!TextUtils.isEmpty(registrationId)) {
             // Runs only for a non-empty id, so an empty or null id leaves the key absent.
-            SharedPreferences.Editor editor = prefs.edit();
             editor.putString("registration_id", registrationId);
-            editor.commit();
         }
 
         // restore permissions notice
         if (hasShownNotice) {
             // Runs only when the flag was true, since an absent key already reads as false.
-            SharedPreferences.Editor editor = prefs.edit();
             editor.putBoolean("HAS_SHOWN_PERMISSIONS_NOTICE", true);
-            editor.commit();
         }
 
         // restore network always flag
-        setNetworkAlways(isNetworkAlwaysAllowed);
+        editor.putBoolean("NETWORK_ALWAYS", isNetworkAlwaysAllowed);
+        editor.commit();
     }
 
     // 자막 표시 옵션 (a ConferenceMessages.SttShowMode value)
